The constants list socket event names such as session:success and, separately, the keys that a session mapping uses, such as session_error or default. Nothing ties the two together, so anyone holding an event name must know the naming rule and pick the key by hand. Callers should be able to ask for the session mapping key of a socket event. A successful session gives the default key. A failure gives its most specific known key, so an unfamiliar session error still counts as a session error. An event with no session mapping must be rejected with an IllegalArgumentException, never treated as a successful login. Existing constants keep their names and values.

The class keeps two vocabularies side by side. SocketTemplates holds event names written with colons, session:success and member:invited. SocketMappings.SessionSuccess holds keys written with underscores, session_error, session_terminated and session_invalid, plus default, which LOGIN_SUCCESS points at. The header says outright that there is no behaviour here, and that is the gap: the relation between the two vocabularies exists only in the reader's head.

The relation is regular for failures. An event name becomes a key when its colons turn into underscores, so session:error corresponds to session_error. Success is the exception, because session:success does not become session_success; there is no such key, and the login result lives under default. A caller who applies the regular rule everywhere therefore gets the success case wrong, and one who falls back to default whenever no key matches turns an unknown failure into a successful login. Those two traps are what make this worth settling in one place.

I want one public static method that takes the event name and returns the key. It tests for SocketTemplates.SESSION_SUCCESS first and answers LOGIN_SUCCESS. Otherwise it converts the whole name and looks it up among the known failure keys. If that misses, it drops the last colon-separated part and tries again, until nothing is left, and then it throws an IllegalArgumentException that carries the event name.

Some values make this concrete. Today session:error:expired-token has to be matched by eye to SESSION_EXPIRED_TOKEN; with the method the first pass yields session_error_expired-token, which is known, and it is returned. For session:error:unknown-user the first pass yields session_error_unknown-user, which is not a key; the second pass looks at session:error and returns session_error. For session:success the answer is default, straight from the first test. For member:invited neither member_invited nor member is known, so the call throws.

An explicit table from event name to key is the obvious alternative. I prefer the rule because a table would repeat every failure name in a second spelling, and the two spellings could drift apart. It would also need separate logic for the less specific fallback. With the rule, the only thing to maintain is the set of failure keys, and that is built from the constants themselves, not from fresh literals. A new key still has to be put in that set by hand, so the comment on SessionSuccess should say so.

I leave default out of the set deliberately. If it were in there, an event literally called default would resolve to the login result, and the promise that only session:success leads there would no longer hold. Keeping it out makes the success path a single visible condition. A comment on the DEFAULT constant should state the same thing, since that is where someone would look before using it as a catch-all.

System errors need a little care. The set has keys for the expired and the invalid token, but none for a system error in general. So system:error:expired-token resolves, while system:error:permission shortens to system_error, then to system, and ends in the exception. I could map that onto session_error, but that would invent a meaning the constants do not give it. Rejecting it is more honest, and adding a general key later would make the fallback work without touching the method.

Where the method lives matters too. SocketMappings and SessionSuccess are non-static inner classes, and older Java levels do not allow a static method inside one. Making them static would probably harm nobody, but it changes how the types can be instantiated for no benefit here. A static method on IntegrationUtils avoids the question, and reading the inner constants from a static context works because they are compile-time constants. The header comment stops being true once there is a method, so it has to change as well.

The loop bounds deserve a check. The end index starts at the full length and moves to the previous colon on each pass, so every prefix is shorter than the last and the loop must finish. An empty event never enters the loop and throws. A leading colon gives an index of zero at some point, which also stops it. A name that is already a key, such as session_error, comes back unchanged, which I consider harmless. A null event fails with a NullPointerException, and I do not think a mapping lookup needs to promise more than that.

Tests should pin down the success case against LOGIN_SUCCESS, each failure key reached from its colon form, the fallback from an unfamiliar session error to session_error, and the exception for member:invited, for an unlisted system error and for an empty name. I would also assert that session:success:extra throws: it is not the success event, and shortening it must not quietly turn it into one. Existing constants keep their values, so code that reads them directly carries on as before.

@@ -1,10 +1,32 @@
 /*
  * Groups string constants into nested holder classes: keyword names, socket event names with their
- * session mapping keys, and HTTP template names. The file holds only constants and no behaviour.
+ * session mapping keys, and HTTP template names. The only behaviour is sessionMappingFor, which leads
+ * from a socket event name to its session mapping key.
  */
 package com.obrenor.clientcore.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntegrationUtils {
+    private static final char EVENT_SEPARATOR = ':';
+    private static final char MAPPING_SEPARATOR = '_';
+
+    /**
+     * The keys that stand for a failed session. DEFAULT is left out on purpose, so that only
+     * SocketTemplates.SESSION_SUCCESS leads to it. There is no key for a system error in general.
+     */
+    private static final Set<String> SESSION_FAILURE_MAPPINGS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    SocketMappings.SessionSuccess.SESSION_ERROR,
+                    SocketMappings.SessionSuccess.SESSION_TERMINATED,
+                    SocketMappings.SessionSuccess.SESSION_INVALID,
+                    SocketMappings.SessionSuccess.SESSION_EXPIRED_TOKEN,
+                    SocketMappings.SessionSuccess.SYSTEM_EXPIRED_TOKEN,
+                    SocketMappings.SessionSuccess.SYSTEM_INVALID_TOKEN)));
+
     /**
      * A non-static inner class can still declare static final String constants, so these can be
      * read as IntegrationUtils.Keywords.TEMPLATE without any instance.
@@ -18,6 +40,11 @@
     }
 
     public class SocketMappings {
+        /**
+         * A failure key is the socket event name with its colons turned into underscores. A new
+         * failure key must also be added to SESSION_FAILURE_MAPPINGS to be found by
+         * sessionMappingFor.
+         */
         public class SessionSuccess {
             public static final String SESSION_ERROR = "session_error";
             public static final String SESSION_TERMINATED = "session_terminated";
@@ -38,11 +65,18 @@
              * "default" and not null.
              */
             public static final String LOGIN_SUCCESS = SessionSuccess.DEFAULT;
+            /**
+             * The key of a successful login. It is not a fallback for events without a mapping.
+             */
             public static final String DEFAULT = "default";
         }
     }
 
     public class SocketTemplates {
+        /**
+         * The one session event whose mapping key does not follow from its name: it maps to
+         * SocketMappings.SessionSuccess.LOGIN_SUCCESS.
+         */
         public static final String SESSION_SUCCESS = "session:success";
         public static final String MEMBER_INVITED = "member:invited";
     }
@@ -87,4 +121,26 @@
         public static final String DELETE_CONVERSATION = "delete_conversation";
         public static final String DELETE_MEMBER = "delete_member";
     }
+
+    /**
+     * Finds the session mapping key for a socket event. For example, "session:error:expired-token"
+     * gives "session_error_expired-token". When the full name has no key, its last parts are
+     * dropped one by one, so an unknown "session:error:..." event gives "session_error".
+     *
+     * @param event the socket event name, with its parts separated by colons
+     * @return one of the SocketMappings.SessionSuccess constants
+     * @throws IllegalArgumentException if the event has no session mapping
+     */
+    public static String sessionMappingFor(String event) {
+        if (SocketTemplates.SESSION_SUCCESS.equals(event)) {
+            return SocketMappings.SessionSuccess.LOGIN_SUCCESS;
+        }
+        for (int end = event.length(); end > 0; end = event.lastIndexOf(EVENT_SEPARATOR, end - 1)) {
+            String mapping = event.substring(0, end).replace(EVENT_SEPARATOR, MAPPING_SEPARATOR);
+            if (SESSION_FAILURE_MAPPINGS.contains(mapping)) {
+                return mapping;
+            }
+        }
+        throw new IllegalArgumentException("No session mapping for socket event: " + event);
+    }
 }
